Saving an activity with the name field left empty stores an activity with no title, although a suggested title is available. Line breaks and long runs of spaces or empty lines are also stored exactly as typed. A blank name should give the suggested title, a title should be a single tidy line, and a description should keep its paragraphs without large gaps. Clearing the description must still work.

In `save`, the title is chosen with `name ?: activityMapper.toUiState(activity, route).nameWidgetState.summary`, so the suggested title is used only when `name` is null. The save screen's view model passes `state.name.trim()` and `state.description.trim()`, which are never null. An untouched or emptied name field therefore arrives as an empty string, the elvis operator accepts it, and the fallback is skipped. The activity then gets an empty title, which probably shows as a blank heading wherever activities are displayed.

The view model could convert an empty name to null, but then every other caller of `save` would have to remember the same rule. The fallback is decided in `save`, so I treat a blank name as missing there. The same step can tidy the text, because trimming in the view model only touches the two ends. Inside a title, each run of whitespace becomes one space. Whether the name field accepts line breaks at all still has to be checked, but `save` takes any string, so the rule is useful either way.

The description needs different treatment. Line breaks carry meaning there, so I keep single breaks and one empty line between paragraphs, strip trailing spaces from each line, and shrink longer gaps to one empty line. A blank description must not fall back to `activity.metadata.description`, because then a user could never clear an existing description. For that reason the title helper returns null for blank text, while the description helper returns an empty string. Both fallback values are used as they are, so a null argument gives the same result as today.

With `name = ""`, the present lines give `resolvedName` the value `""`, and the new ones give it the summary from `activityMapper`. With `name = "Morning\n  ride"`, the present lines keep the line break and both spaces, while the new ones give `"Morning ride"`. For a description of `"Start\n\n\n\nEnd"`, the three empty lines are kept today and become one, giving `"Start\n\nEnd"`. An empty description stays empty in both cases. The order inside the description helper matters: trailing spaces have to go first, because a line holding only spaces would otherwise hide a gap from the `\n{3,}` pattern. `lines()` also accepts Windows line endings, so pasted text is joined again with plain `\n`.

Tests should pin down that null, empty and whitespace-only names all give the mapper's summary, and that an ordinary name such as `"Morning ride"` passes through unchanged. They should also check that an empty description replaces an existing one, that a null description keeps the existing one, and that a single empty line between paragraphs survives. The visible difference for callers is that an empty name no longer produces an untitled activity, and that irregular spacing in either text is no longer stored literally. The helpers and their patterns can stay private in the companion object, so the signature of `save` does not change.

@@ -31,6 +31,29 @@
     private val activityMapper: ActivityMapper,
 ) {
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+        private val BLANK_LINES_RUN = Regex("\n{3,}")
+
+        /**
+         * Turns typed text into a one-line title: every run of whitespace, including line breaks,
+         * becomes a single space. Blank text gives null, so that the caller can use a fallback.
+         */
+        private fun String.toTitleText(): String? =
+            replace(WHITESPACE_RUN, " ")
+                .trim()
+                .takeIf { it.isNotEmpty() }
+
+        /**
+         * Tidies a multi-line description. Line breaks are kept, but spaces at line ends are
+         * dropped and a longer gap between paragraphs shrinks to one empty line. Blank text gives
+         * an empty string.
+         */
+        private fun String.toDescriptionText(): String =
+            lines()
+                .joinToString("\n") { line -> line.trimEnd() }
+                .replace(BLANK_LINES_RUN, "\n\n")
+                .trim()
+
         fun Activity.withStatistics(
             activityStatistics: ActivityStatistics,
             activityType: ActivityType,
@@ -76,8 +99,12 @@
     suspend fun save(
         activity: Activity, name: String?, description: String?
     ) = getRoute(activity.characteristics.routeLocalId).let { route ->
-        val resolvedName = name ?: activityMapper.toUiState(activity, route).nameWidgetState.summary
-        val resolvedDescription = description ?: activity.metadata.description.orEmpty()
+        // A blank name counts as no name, so the activity still gets the suggested title.
+        val resolvedName = name?.toTitleText()
+            ?: activityMapper.toUiState(activity, route).nameWidgetState.summary
+        // A blank description stays empty, because that is how the user clears an existing one.
+        val resolvedDescription = description?.toDescriptionText()
+            ?: activity.metadata.description.orEmpty()
         // One timestamp is shared by createdAt and modifiedAt, so the two are equal for a new
         // save.
         val now = requestBuilder.timeProvider.now().epochMillis
